The calendar can only be scrolled a fixed 24 months before and after today. Users who plan further ahead, or who want a shorter and tidier range, cannot change this. The range should come from a preference stored under the key calendar_range, as a whole number of months kept as a string like first_day_calendar. When that value is missing or unusable, the range should stay at today's 24 months.

In onPostExecute of DecorateTask the visible range is fixed at 24 months. The code adds 24 months to calendarNow and sets that as the maximum date on the state builder. It then adds -48 months to the same instance for the minimum, and both limits take effect at one commit. Other parts of the calendar's look already come from shared preferences: the first day of the week is read as a string key and parsed with Integer.parseInt, and showing other dates is a boolean. The range is one display setting a user cannot change.

I will read the month count from prefs using the same pattern as first_day_calendar, a string value parsed to an int. A settings list or text preference can then probably store it without any type change. The key and the default go next to DATA as final fields. A small helper inside DecorateTask does the reading. It falls back to DEFAULT_CALENDAR_RANGE when the string does not parse, and also when the result is zero or negative. The minimum is then computed as minus twice the range on the same calendarNow instance, so the existing reuse of one Calendar and the single commit stay as they are. I prefer this to a separate Calendar for each bound because it keeps the shape of the code and its comment, and only the number changes. I read the value on the main thread in onPostExecute rather than in doInBackground. That keeps it next to the only code that uses it, and a single preference read is cheap.

The guard on non-positive values matters. A value of "-6" parsed without the check would put the maximum six months before today and the minimum six months after, which is an inverted range. "0" would pin both bounds to today. Both fall back to 24 months. A value that is not a number, such as "abc", raises NumberFormatException and also gives 24. When the key is absent, getString returns the default string "24", so current users see exactly what they see now. The comment above the range code names 24 and 48, so it has to be rewritten in terms of the configured value.

As an example, take today as 15 June 2024. Under the present lines the maximum is 15 June 2026 and the minimum is 15 June 2022. With calendar_range set to "12", the maximum becomes 15 June 2025, and adding -24 months to that instance gives a minimum of 15 June 2023. With "60" the bounds are June 2029 and June 2019. The selected date is still set to today before the range is applied, so it stays inside every valid range.

A test should pin down the fallback cases "abc", "0", "-6" and a missing key, which must all give 24. It should also check that a valid value gives bounds symmetric around today. Nothing outside onPostExecute reads the range, so callers that start this activity are unaffected.

@@ -55,6 +55,12 @@
      * DatePreference writes.
      */
     private final String DATA = "DATA";
+    /**
+     * Preference key for how many months the calendar can be scrolled before and after today,
+     * stored as a string like first_day_calendar.
+     */
+    private final String CALENDAR_RANGE = "calendar_range";
+    private final int DEFAULT_CALENDAR_RANGE = 24;
     private SharedPreferences prefs;
     /**
      * startDate, endDate and dateFormat are created only when the table is empty, which is the
@@ -363,17 +369,32 @@
             super.onProgressUpdate(values);
         }
 
+        /**
+         * Reads the scroll range in months from the preferences. A missing, unparsable or
+         * non-positive value falls back to DEFAULT_CALENDAR_RANGE.
+         */
+        private int getCalendarRangeMonths() {
+            int months;
+            try {
+                months = Integer.parseInt(prefs.getString(CALENDAR_RANGE, String.valueOf(DEFAULT_CALENDAR_RANGE)));
+            } catch (NumberFormatException e) {
+                months = DEFAULT_CALENDAR_RANGE;
+            }
+            return months > 0 ? months : DEFAULT_CALENDAR_RANGE;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             //eseguire le modifiche grafiche predefinite o aggiornare la UI
             Calendar calendarNow = Calendar.getInstance();
             matCal.setSelectedDate(calendarNow);//torno al giorno attuale
-            // The visible range spans 24 months either side of today. Adding 24 sets the maximum,
-            // then adding -48 to the same instance lands 24 months before today for the minimum.
-            // Both limits take effect at the single commit.
-            calendarNow.add(Calendar.MONTH, 24);
+            // The visible range spans rangeMonths either side of today. Adding rangeMonths sets the
+            // maximum, then adding twice that backwards to the same instance lands rangeMonths
+            // before today for the minimum. Both limits take effect at the single commit.
+            int rangeMonths = getCalendarRangeMonths();
+            calendarNow.add(Calendar.MONTH, rangeMonths);
             MaterialCalendarView.StateBuilder range = matCal.state().edit().setMaximumDate(calendarNow);
-            calendarNow.add(Calendar.MONTH, -48);
+            calendarNow.add(Calendar.MONTH, -2 * rangeMonths);
             range.setMinimumDate(calendarNow).commit();
             matCal.addDecorator(ringPeriodDec);
             matCal.addDecorator(startDec);
